Both HTTP clients give up after a fixed 30 seconds on connect, read and write. The app can already be pointed at another server through a system property, but somebody running against a slow local server, or pausing one in a debugger, cannot make the app wait longer, or fail sooner, without a rebuild.

Let connectTimeoutSeconds, readTimeoutSeconds and writeTimeoutSeconds, under the same prefix as the base URL property, set each timeout in whole seconds for both clients. Zero means no timeout. Unset properties keep 30 seconds. An unusable value should fail with a message naming the property.

The module already accepts that the app sometimes has to talk to a different server: BASE_URL_PROPERTY is documented as the system property that points it at one, with a local server as the example. What goes with that choice is fixed, though. TIMEOUT_SECONDS is a private constant of 30L, and both client providers pass it to connectTimeout, readTimeout and writeTimeout. Whoever switches servers gets the new address but still the old patience.

That matters most in the situation the property is meant for. A server started on a developer's machine can be slow to warm up, and one stopped at a breakpoint sends nothing until somebody resumes it. After 30 seconds of silence the read timeout ends the call, and the session is lost. The opposite need is real too: a check of how the app behaves when the server does not answer has to sit through the full 30 seconds, because there is no way to shorten the wait short of changing the constant and building again.

I want the timeouts to be set the way the address is, through system properties under the same prefix. I considered a separate Dagger binding that carries the settings into the providers, but it would change the parameter lists of the client providers, and the factories Dagger generates call the provider functions on AppModule.INSTANCE with their present arguments. Reading properties inside the module leaves every provider signature as it is and follows a convention this file has already picked.

I prefer three properties over one. The three limits answer different questions: a server held in a debugger needs a long read timeout, while a short connect timeout is still useful there because it shows quickly that nothing is listening. A single number would force both to move together. The cost is small, since one helper reads any of them by name, and all three share DEFAULT_TIMEOUT_SECONDS when nothing is set.

The two clients repeat the same three builder calls today. If I put property reading into both, I would have six places to keep in step, and a slip would give the "plain" client different limits from the one the view models and repositories receive. A private extension on OkHttpClient.Builder, applyTimeouts, holds the three calls once, and both providers use it. The second client goes on to add its interceptor after that, so its Accept header is still set as before.

Zero deserves a deliberate decision. OkHttp reads a timeout of 0 as no timeout at all, which is exactly what a long stop at a breakpoint calls for, so I allow it and say so in the comment on the constants. It also means that a typo must never silently turn into 0, because the app would then wait forever with no hint why.

For that reason a value that cannot be used is an error and not a quiet return to 30 seconds. Somebody who sets a property and sees no effect would look for the fault in the server first. The helper trims the text, parses it as a Long and requires it to lie between 0 and MAX_TIMEOUT_SECONDS; otherwise it throws an IllegalArgumentException that gives the property name, the allowed range and the text it found. The upper bound exists because OkHttp stores these timeouts as an Int count of milliseconds, so the largest whole number of seconds that fits is 2147483. OkHttp would refuse a larger or negative number by itself, but its message could not say which property was to blame.

Take a run with readTimeoutSeconds set to 120 and the other two unset. Under the present lines the property is ignored and all three limits are 30 seconds. Under the new ones the read timeout is 120 seconds, and connect and write stay at 30, in both clients. With the value "2m" the present lines again use 30 seconds without a word, whereas the new ones stop at the creation of the client with a message that the property must be a whole number of seconds from 0 to 2147483, but was "2m". With no property set, both versions build clients with three limits of 30 seconds.

Timing is the one thing a user can trip over. The providers are singletons, so each client reads the properties once, when it is first created, and a later change has no effect on it. That suits a setting for a whole run, but it should be written down, so the class comment gains a short paragraph saying which settings can be overridden and that they must be set before the first injection.

The prefix now appears in four property names, so I pull it into PROPERTY_PREFIX and build each name from it. BASE_URL_PROPERTY still evaluates to the same string, being a constant template, so existing setups that use it are unaffected. TIMEOUT_SECONDS becomes DEFAULT_TIMEOUT_SECONDS because it no longer is the timeout, only the fallback; it is private, so nothing outside the module can depend on the old name.

A test can call the two client providers directly and look at connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis on the result. It should pin down 30000 for all three with nothing set, a different value for each property to catch swapped names, 0 passing through, and 2147483 being accepted while 2147484, -1, an empty string and "2m" are refused with the property name in the message. Each case should run against both clients, and the test has to clear the properties afterwards, as they are shared by the whole process.

@@ -19,15 +19,30 @@
 /**
  * App-wide network bindings. The unqualified OkHttpClient / Apis are the ones every view model
  * and repository receives; the "plain" client and the "headers" Apis are kept as alternatives.
+ *
+ * The server address and the timeouts of both clients can be overridden with system properties.
+ * They are read once, when a binding is first created, so set them before the first injection.
  */
 @Module
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
+    /** Prefix shared by the system properties that override the network settings. */
+    private const val PROPERTY_PREFIX = "valvotro."
+
     /** System property that points the app at another server (e.g. a local stand-in). */
-    private const val BASE_URL_PROPERTY = "valvotro.baseUrl"
+    private const val BASE_URL_PROPERTY = "${PROPERTY_PREFIX}baseUrl"
 
-    private const val TIMEOUT_SECONDS = 30L
+    /** System properties that set the client timeouts in whole seconds; 0 means no timeout. */
+    private const val CONNECT_TIMEOUT_PROPERTY = "${PROPERTY_PREFIX}connectTimeoutSeconds"
+    private const val READ_TIMEOUT_PROPERTY = "${PROPERTY_PREFIX}readTimeoutSeconds"
+    private const val WRITE_TIMEOUT_PROPERTY = "${PROPERTY_PREFIX}writeTimeoutSeconds"
+
+    /** Used for each timeout whose property is not set. */
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+    /** OkHttp keeps a timeout as an Int number of milliseconds. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
     @Provides
     @Singleton
@@ -43,9 +58,7 @@
     @Named("plain")
     fun provideOkHttpClient(): OkHttpClient {
         return OkHttpClient.Builder()
-            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .applyTimeouts()
             .build()
     }
 
@@ -54,9 +67,7 @@
     @Singleton
     fun provideOkHttpClientWithHeaders(): OkHttpClient {
         return OkHttpClient.Builder()
-            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .applyTimeouts()
             .addInterceptor { chain ->
                 val request = chain.request().newBuilder()
                     .header("Accept", "application/json")
@@ -96,4 +107,25 @@
     fun provideSplashRepository(apis: Apis): SplashRepository {
         return SplashRepository(apis)
     }
+
+    /** Gives every client built here the same connect, read and write timeouts. */
+    private fun OkHttpClient.Builder.applyTimeouts(): OkHttpClient.Builder {
+        return connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY), TimeUnit.SECONDS)
+    }
+
+    /**
+     * Reads a timeout from the system property [name], or returns the default if it is not set.
+     * A value that cannot be used is an error, so that a typo does not go unnoticed.
+     */
+    private fun timeoutSeconds(name: String): Long {
+        val value = System.getProperty(name) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = value.trim().toLongOrNull()
+        require(seconds != null && seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "System property $name must be a whole number of seconds from 0 to " +
+                "$MAX_TIMEOUT_SECONDS, but was \"$value\""
+        }
+        return seconds
+    }
 }
